The main pager knows that the stores, wish list and shopping bag tabs open on particular site paths, but those paths exist only inside the page construction. Code holding a site path, such as a tapped link, cannot ask which tab it belongs to without repeating the strings.

Let callers read a tab's web path and find the tab for a given site-relative path. Leading and trailing slashes, a query or a fragment must not matter. Pages below a tab's root, and anything unrecognised or null, should give the unknown tab. Existing tabs, their order and the pages they load stay as they are.

The link between a tab and its web page sits only in getItem today. Case 3 passes "brand/stores/" to MainWebViewFragment when the country TLD is empty, case 4 passes "wishlist/", and case 5 passes "cart/summary.jsp". These are bare literals in the middle of building a fragment, so nothing outside can ask which path a tab stands for, and nothing can go the other way from a path to a tab.

That second direction is the useful one. The program already moves between tabs by MainTab: TabNavigator.switchTab takes one, and WebLinkHandler names TAB_ACCOUNT. Code that holds the path "wishlist/" and wants the wish list tab has to write that string out a second time and keep it equal to the one in getItem. If the page path ever changes in one place only, the link and the tab part ways silently.

I want the path to belong to the MainTab constant itself. A parallel list beside the title and label lists is the other pattern available, but it would need empty slots for tabs without a web page and would rely on index alignment. A constant that carries its own path cannot fall out of step. TAB_STORES, TAB_WISHLIST and TAB_SHOPPING_BAG take a path; the rest use a no-argument constructor that leaves it null. Names and ordinals do not move, so fromOrdinal and every caller that names a tab see the same values.

With the path on the constant, getItem reads it through getWebPath instead of repeating the literal. The strings are identical character for character, including the trailing slashes, so the three web views receive exactly what they receive now. The host tags "store", "wishlist" and "shopping_bag" stay as literals, because they serve a different purpose and have no part in this.

The lookup is fromWebPath, next to fromOrdinal. I do not copy fromOrdinal's fallback. An ordinal such as -1 gives TAB_SHOP there, which is a reasonable place to land, but for a path it would claim that any unrelated page belongs to the shop. TAB_UNKNOWN already exists with ordinal 8 and no page, and it says precisely that no tab matches. A caller can then carry on with whatever it does for ordinary links.

Comparing raw strings would be too strict, since links come with a leading slash or a tracking query. Both sides therefore go through the same small clean-up: cut everything from the first '?' or '#', then strip slashes at both ends. The order matters. For "wishlist/?next=/" the query has to go first, otherwise the slash before the question mark survives and the result is "wishlist/" rather than "wishlist". Letter case stays significant, because site paths can be case-sensitive and I have no ground here to assume otherwise.

Take "/cart/summary.jsp?src=mail" as an example. At present the only thing to compare it with is the literal "cart/summary.jsp" in case 5, and a plain equals says no because of the slash and the query. With the lookup it cleans to "cart/summary.jsp" and gives TAB_SHOPPING_BAG. For "brand/stores/12", the cleaned text is "brand/stores/12", which is not "brand/stores", so the answer is TAB_UNKNOWN. I choose whole-path equality over a prefix test on purpose: a page below the root is not what the tab opens on, and switching to the tab would lose the page the user asked for.

Null and the empty string both clean to "". Tabs without a path are skipped before any comparison, so "" cannot match the shop or the account tab by accident; it gives TAB_UNKNOWN. A full address with scheme and host also gives TAB_UNKNOWN, since it never equals a relative path. I leave that to the caller deliberately: accepting a full address here would mean deciding which hosts count as the site, and the enum has no business knowing that. The comment on the method says that only site-relative paths are understood.

The stores tab needs a thought of its own. It shows a web view only while the country TLD is empty and the native StoresAndEventsFragment otherwise. The path still means the stores tab in both cases, so the lookup returns TAB_STORES regardless of the country setting, and it does not read AppPrefs. That also keeps it free of Android classes, so a plain unit test can exercise it. The comment above those constants mentions the native case, so nobody reads a non-null path as proof of a web view.

A test should pin each of the three paths to its tab, with and without outer slashes, and with a query and a fragment. It should also check that "brand/stores/12", null, "" and "/" give TAB_UNKNOWN, that getWebPath is null for TAB_SHOP, and that TAB_UNKNOWN keeps ordinal 8. Wiring WebLinkHandler to the lookup is a separate step; until that happens, link behaviour stays what it is now.

@@ -71,15 +71,36 @@
         TAB_SHOP,
         TAB_DISCOVER,
         TAB_SEARCH,
-        TAB_STORES,
-        TAB_WISHLIST,
-        TAB_SHOPPING_BAG,
+        /**
+         * These three tabs carry the path of their web page. TAB_STORES shows it only while the
+         * country TLD is empty and has a native screen otherwise, but the path is still its own.
+         */
+        TAB_STORES("brand/stores/"),
+        TAB_WISHLIST("wishlist/"),
+        TAB_SHOPPING_BAG("cart/summary.jsp"),
         TAB_ACCOUNT,
         TAB_MYPS,
         /**
          * TAB_UNKNOWN has ordinal 8, one past the last page, so it has no entry in the lists.
          */
         TAB_UNKNOWN;
+
+        private final String webPath;
+
+        MainTab() {
+            this(null);
+        }
+
+        MainTab(String webPath) {
+            this.webPath = webPath;
+        }
+
+        /**
+         * Site-relative path of the tab's root web page, or null for a tab that has none.
+         */
+        public String getWebPath() {
+            return webPath;
+        }
 
         public static MainTab fromOrdinal(int ord) {
             for (MainTab tab : MainTab.values()) {
@@ -89,6 +110,30 @@
             }
             // Any ordinal outside 0..8, such as -1, gives TAB_SHOP rather than TAB_UNKNOWN.
             return TAB_SHOP;
+        }
+
+        /**
+         * Finds the tab whose root web page is the given site-relative path. Leading and trailing
+         * slashes, the query and the fragment are ignored; letter case is not. Pages below a
+         * tab's root, full addresses with a host, null and any other path give TAB_UNKNOWN.
+         */
+        public static MainTab fromWebPath(String path) {
+            String wanted = normalizePath(path);
+            for (MainTab tab : MainTab.values()) {
+                if (tab.webPath != null && normalizePath(tab.webPath).equals(wanted)) {
+                    return tab;
+                }
+            }
+            return TAB_UNKNOWN;
+        }
+
+        private static String normalizePath(String path) {
+            if (path == null) {
+                return "";
+            }
+            // The query goes first, so that a slash in front of it counts as a trailing one.
+            String pathOnly = path.replaceFirst("[?#].*$", "");
+            return pathOnly.replaceAll("^/+|/+$", "");
         }
     }
 
@@ -137,17 +182,17 @@
                 // An empty country TLD gives a web view of the stores path; any other value gives
                 // the native stores and events screen.
                 if (AppPrefs.getInstance().getCountryTld().equals("")) {
-                    f = HostFragment.newInstance(MainWebViewFragment.newInstance("brand/stores/"), "store");
+                    f = HostFragment.newInstance(MainWebViewFragment.newInstance(MainTab.TAB_STORES.getWebPath()), "store");
                 } else {
                     f = HostFragment.newInstance(StoresAndEventsFragment.newInstance(), "store");
                 }
 
                 break;
             case 4:
-                f = HostFragment.newInstance(MainWebViewFragment.newInstance("wishlist/"), "wishlist");
+                f = HostFragment.newInstance(MainWebViewFragment.newInstance(MainTab.TAB_WISHLIST.getWebPath()), "wishlist");
                 break;
             case 5:
-                f = HostFragment.newInstance(MainWebViewFragment.newInstance("cart/summary.jsp"), "shopping_bag");
+                f = HostFragment.newInstance(MainWebViewFragment.newInstance(MainTab.TAB_SHOPPING_BAG.getWebPath()), "shopping_bag");
                 break;
             case 6:
                 f = HostFragment.newInstance(UserProfileFragment.newInstance(), "account");
